Errors from decoding conditions, mutations and queries are uneven. A value of the wrong type is reported with the input text quoted, but the codec's own complaints are not. These are an unknown operator, a range operator on an array, a non-number increment and a bad sort order, and they carry only a short fragment. "Unknown operator: a" does not say whether the text was read as a condition, mutation or query. It does not say what would have been accepted, or that a bare field name needs an operator around it. Every decoding failure should quote the input and, for an unknown key, say what was expected there.

Today decode parses the text, runs the reader and catches only TypeException and ClassCastException from it. Those two become a DecodingException whose message starts "Unexpected value in ", followed by the whole input. Everything the readers throw themselves is already a DecodingException, so it passes through decode untouched, with whatever short message it was built with. That covers unknown(), the range check in compare, the number check in increment and order().

As a result, the more informative half of the errors, the ones the codec deliberately detects, are the ones that lose the input. A caller that logs or returns the message to a client gets "Objects and arrays compare only with $eq or $ne: a" with no idea which request it came from. A type mismatch in the same request would have quoted it.

The unknown-operator message is the weakest. unknown() is shared by condition, mutation and query and only echoes the key. The same key can be valid in one reader and not in another: $set is fine in a mutation and unknown in a condition. A nested $where reuses condition, so "Unknown operator: $foo" inside a query does not even say it was read as a condition. The comment on the condition default already notes that a plain field name at top level is rejected, but the message gives no hint of that. {"a": 1} to decodeCondition just says "Unknown operator: a".

The fix for quoting belongs in decode, since it is the one place that knows the raw text and wraps every reader. I add a second catch for DecodingException that rethrows with "Cannot decode " plus the text, keeps the inner message after a colon, and keeps the original as the cause. decodeDocument is called outside the try, so parse errors, which already quote the text, are not wrapped twice. The nested $where and the recursive $and/$or elements call condition directly, not decode, so the text is quoted once per public call however deep the fault lies. The existing TypeException and ClassCastException clause and its message stay as they are. I put it before the new clause so that, should TypeException ever be a subclass of DecodingException, the new clause could not make it unreachable.

The alternative the structure suggests would wrap each switch body per operator to build a trail such as "$or: $eq: ...". I decide against it. A try around the whole switch would also catch the default branch and prefix an unknown key with itself. Wrapping each arm separately would rewrite nearly every case line in three switches. Quoting the whole text already locates the fault well enough for inputs of this size.

For unknown keys, unknown() takes what is being read ("condition", "mutation", "query") and the list of keys accepted there. The message becomes "Unknown condition operator: a (expected one of ...)". When the key does not start with "$", it adds "; a field path must sit under an operator". That is exactly the mistake the existing comment anticipates. The three lists sit next to COMPARISONS as constants in the order of their switches, and their comment states that each list and its switch must change together, as the COMPARISONS comment already does for its six keys. The three defaults pass their own list. unknown is private, so changing its signature touches no other code.

Here is what changes for two inputs. decodeCondition on {"a": 1} today throws "Unknown operator: a". Afterwards it throws "Cannot decode {"a": 1}: Unknown condition operator: a (expected one of $and, $or, $exists, $notexists, $in, $notin, $like, $matches, $eq, $ne, $lt, $le, $gt, $ge); a field path must sit under an operator". decodeCondition on {"$gt": {"a": [1]}} today throws "Objects and arrays compare only with $eq or $ne: a". Afterwards it throws "Cannot decode {"$gt": {"a": [1]}}: Objects and arrays compare only with $eq or $ne: a". A bad sort order such as {"$orderby": {"n": "ASC"}} likewise gains the "Cannot decode" prefix and the text in front of the existing message.

The exception type does not change. Every failure is still a DecodingException, and the server code that builds one shared JsonCodec from the driver keeps compiling and getting the same type. Only message texts change. Anything that matched on the exact old text of an unknown-operator message would need updating, but that is the point of the task. The file header and the decode Javadoc describe which failures quote the text, so I update both to say that every reading failure now does.

Tests should pin several things. A top-level field name gets the hint and the condition list. A $where containing an unknown key is reported as a condition operator, while an unknown top-level key in a query lists the query keys. A range operator on an array and a non-number increment now carry the quoted input, with the original exception as the cause. Unparseable text still produces a single "Unreadable JSON: " message without a "Cannot decode" prefix. The TypeException message for {"$exists": 5} keeps its "Unexpected value in " form.

@@ -5,7 +5,8 @@
  * order, switch on each operator, and read operands through object and strings. Every builder
  * comes from the one driver given to the constructor. Type mismatches and failed casts raised
  * while reading are rethrown as DecodingException, so callers see one exception type for
- * unreadable input.
+ * unreadable input. Every failure while reading quotes the text, and an unknown key names what
+ * the text was read as and the operators accepted there.
  */
 package com.galvitor.data.gateway.ojai.codec;
 
@@ -40,6 +41,17 @@
       "$lt", Op.LESS, "$le", Op.LESS_OR_EQUAL, "$gt", Op.GREATER, "$ge", Op.GREATER_OR_EQUAL);
 
   /**
+   * The keys each reader accepts, in the order of its switch, listed when a key is unknown. Each
+   * list and its switch must change together.
+   */
+  private static final List<String> CONDITION_OPERATORS = List.of("$and", "$or", "$exists", "$notexists",
+      "$in", "$notin", "$like", "$matches", "$eq", "$ne", "$lt", "$le", "$gt", "$ge");
+  private static final List<String> MUTATION_OPERATORS = List.of("$set", "$put", "$increment", "$decrement",
+      "$append", "$merge", "$delete");
+  private static final List<String> QUERY_OPERATORS = List.of("$select", "$where", "$orderby", "$offset",
+      "$limit");
+
+  /**
    * Source of every new document, condition, mutation and query; the codec holds no other state.
    */
   private final Driver driver;
@@ -100,10 +112,12 @@
 
   /**
    * Parses the text and reads the parsed object. A value of another type than its place needs
-   * (OJAI's TypeException, or a failed cast) becomes a DecodingException.
+   * (OJAI's TypeException, or a failed cast) becomes a DecodingException. Every DecodingException
+   * raised while reading is passed on with the text quoted.
    */
   private <T> T decode(String json, Function<Document, T> reader) {
-    // Parse errors leave here already as DecodingException, outside the try below.
+    // Parse errors leave here already as DecodingException, outside the try below, so they are
+    // not quoted a second time.
     Document document = decodeDocument(json);
     try {
       return reader.apply(document);
@@ -111,6 +125,12 @@
       // Example: {"$exists": 5} makes getString throw TypeException, and {"$delete": [1]} fails
       // the String cast in strings. Both end here with the text quoted.
       throw new DecodingException("Unexpected value in " + json + ": " + e.getMessage(), e);
+    } catch (DecodingException e) {
+      // Failures the readers raise themselves, such as an unknown operator, a range operator on an
+      // array or a bad sort order, name only the part at fault. They get the whole text here too,
+      // and the cause keeps the original. Example: {"$gt": {"a": [1]}} gives "Cannot decode
+      // {"$gt": {"a": [1]}}: Objects and arrays compare only with $eq or $ne: a".
+      throw new DecodingException("Cannot decode " + json + ": " + e.getMessage(), e);
     }
   }
 
@@ -154,8 +174,8 @@
         case "$eq", "$ne", "$lt", "$le", "$gt", "$ge" ->
             object(value).forEach(f -> compare(c, COMPARISONS.get(operator), f.getKey(), f.getValue()));
         // Any other key is rejected, including a plain field name at top level; operands always
-        // sit under an operator.
-        default -> throw unknown(operator);
+        // sit under an operator, and the message points this out.
+        default -> throw unknown("condition", operator, CONDITION_OPERATORS);
       }
     }
     // Closes the outer AND block opened before the loop.
@@ -230,7 +250,7 @@
         case "$merge" -> object(value).forEach(f -> m.merge(f.getKey(), object(f.getValue())));
         // $delete takes one path or an array of paths.
         case "$delete" -> strings(value).forEach(m::delete);
-        default -> throw unknown(entry.getKey());
+        default -> throw unknown("mutation", entry.getKey(), MUTATION_OPERATORS);
       }
     }
     return m;
@@ -283,7 +303,7 @@
         // $offset and $limit are read as long values.
         case "$offset" -> q.offset(value.getLong());
         case "$limit" -> q.limit(value.getLong());
-        default -> throw unknown(entry.getKey());
+        default -> throw unknown("query", entry.getKey(), QUERY_OPERATORS);
       }
     }
     return q.build();
@@ -321,9 +341,12 @@
 
   /**
    * Returned, not thrown, so each switch default can write throw unknown(...) and the branch ends
-   * there.
-   */
-  private static DecodingException unknown(String operator) {
-    return new DecodingException("Unknown operator: " + operator);
+   * there. The message names what the text was read as and the operators accepted there, and a key
+   * without a leading $ is pointed out as a field path that belongs under an operator.
+   */
+  private static DecodingException unknown(String reading, String operator, List<String> accepted) {
+    String hint = operator.startsWith("$") ? "" : "; a field path must sit under an operator";
+    return new DecodingException("Unknown " + reading + " operator: " + operator + " (expected one of "
+        + String.join(", ", accepted) + ")" + hint);
   }
 }
